A particle's gravitational field can be created, replaced or dropped at any time, and a particle can be destroyed by age in the middle of a step. Nothing outside the particle learns about any of this. By the particle's own comments, a universe only picks up a field when the particle is added or removed, so toggling gravity on a live particle leaves the universe with a stale field list. Dead particles also linger until the universe's next step. Particles should announce field changes and their own destruction (exactly once) to whoever registers interest.

Today the particle owns its gravitational field outright. `createGravitationalField` assigns a fresh `GravitationalField` built from the current x, y and mass. `destroyGravitationalField` sets `field` to null. The comment on the first of these admits the consequence: a universe registers a particle's field only when the particle is added or removed, so a field created or dropped later is not reflected in its field list. The program does toggle fields on live particles: the table model calls `createGravitationalField` and `destroyGravitationalField` on particles that are already in a universe. After such a toggle the universe probably keeps attracting everything toward the old field, or ignores the new one.

Destruction has the same problem. `destroy` only flips `alive`, and its comment says the universe drops the particle and its field at the start of its next step. A particle can die inside `nextStep` once its age passes its time-to-live, and it can die from any caller. Until the owner polls `isAlive`, the dead particle's field keeps pulling on everyone else for the rest of that step.

The root cause is that the particle changes state that other objects mirror, and it has no way to tell them. I want the particle to publish exactly those two kinds of change: "my field went from A to B" and "I have been destroyed". Any owner can then keep its own storage in sync immediately. I am putting the mechanism in this class only. The universe can subscribe when it adds a particle and unsubscribe when it drops one, and until it does, behaviour stays exactly as it is now.

One alternative the code itself suggests is to give the particle a back-reference to its universe and call into it directly. The clone comment already speaks of "no universe", so that idea is in the air. It would tie this API class to one concrete owner and to that owner's internal field list, and it would make a particle unusable in two containers at once. A small nested listener interface, `ParticleListener`, keeps the particle ignorant of who is watching. The table model or a test can observe a particle just as well as the universe can.

The field event carries both the old and the new field rather than just the new one. When `createGravitationalField` replaces an existing field, the owner has to remove exactly the object it registered earlier and add the new one. The particle already has a new reference by then, so only the event can hand the old one over. Creation from nothing is reported as (null, new), dropping as (old, null) and replacement as (old, new), so one callback covers all three cases. I also add an empty `ParticleAdapter` so that a listener interested in only one event need not stub out the other. That is the usual idiom for two-method listener interfaces.

Take an example. A particle P sits in a universe with field F1, and the table model calls `createGravitationalField` on it. Under the present lines P now holds F2, while the universe's list presumably still holds F1 at P's old place and mass. Nobody is told. Under the new lines, every registered listener receives `fieldChanged(P, F1, F2)` right after `field` is assigned, so `P.getField()` already returns F2 inside the callback. A following `destroyGravitationalField` produces `fieldChanged(P, F2, null)`. A second `destroyGravitationalField` finds `field` already null and returns without notifying anyone, because nothing changed.

Destruction must be reported once and only once. Right now a second `destroy` simply sets `alive` to false again and calls `finalize` again, which is harmless but would turn into a duplicate event. I add an early return when the particle is already dead. The destroyed event fires after `alive` is cleared, so a listener that calls `isAlive` sees false. The class still never brings a particle back, so "can not be undone" holds, and the javadoc now says that further calls do nothing.

Here is the time-to-live example from `nextStep`, with ttl 1 and dt 0.5. Ages go 0, 0.5, 1.0, and the third call reaches `age >= ttl` and calls `destroy`. Under the new lines that third call delivers exactly one `particleDestroyed`. The fourth and later calls return at the `!alive` check before they reach `destroy`, so no duplicate fires. Movement of dead particles is untouched. I add a comment at that spot so a reader knows age-based death goes through the same notification path.

The constructor calls `createGravitationalField` when `hasGravity` is true. Nobody can have registered yet at that point, so no notification fires. Creating the listener list in the field initializer matters here: instance initializers run before the constructor body, so the list exists when the constructor calls into `createGravitationalField`. I note in the constructor that a field created there is reported to nobody, and that an owner registering afterwards reads `getField` itself. `clone` goes through the same constructor. The copy therefore starts with no listeners, which matches the existing promise that a clone is not present in any universe, and I extend that comment to say so.

For dispatch I iterate over a snapshot array taken from `getParticleListeners`, not over the live list. A universe reacting to `particleDestroyed` will quite likely call `removeParticleListener` on that same particle from inside the callback. Iterating the `ArrayList` directly would then throw a concurrent modification error. Listeners are called in registration order. Adding the same listener twice is ignored, so a double subscription cannot double every event. A null listener is ignored as well rather than left to blow up later during dispatch. Exceptions thrown by a listener propagate to the caller, in line with how the file treats painter failures in `paint`.

Dead particles still emit field events if someone changes their field. The change is real, and an owner that has already dropped the particle is expected to have unsubscribed. I deliberately do not clear the listener list inside `destroy`. An owner may want to read the particle's field after learning of its death, and clearing would hide later field changes from anyone still watching.

Every line that uses this class today keeps its behaviour. The parser constructs particles as before. The universe's calls to `destroy`, `isAlive`, `getField`, `nextStep` and the accessors return what they did. With no listeners registered, the field methods leave `field` exactly as before, and `setWeight` and `setPosition` are untouched. The stored format written from the accessors does not change. The comments on `createGravitationalField` and `destroy` no longer hold once listeners exist, so I rewrite them to describe the new contract rather than the old polling-only one. I also add a paragraph to the class javadoc, because observing a particle is now part of its public role.

A test should pin down the following. Creating a field on a field-less particle reports (null, F). Replacing it reports the exact old object and the new one. Dropping it twice reports once. `destroy` called twice and age-based death each report exactly once, with `isAlive` false inside the callback. A listener that removes itself during dispatch does not break delivery to the others. A clone has an empty `getParticleListeners` array. A particle constructed with gravity notifies no one.

The imports needed are `java.util.ArrayList` and `java.util.List` from the standard library. No other class in the program has to change for this to compile.

@@ -1,9 +1,16 @@
 package particles.api;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a particle of matter.
+ * <p>
+ * A particle may be observed by any number of listeners. They are told when
+ * the particle's gravitational field is created, replaced or destroyed, and
+ * when the particle itself is destroyed, so that an owner such as a universe
+ * can keep its own storage in sync without waiting for its next step.
  */
 public class Particle {
     /**
@@ -17,6 +24,8 @@
     boolean affectedByForces = true;
     ParticlePainter painter;
     GravitationalField field = null;
+    // Observers of field changes and destruction, in registration order.
+    final List<ParticleListener> listeners = new ArrayList<ParticleListener>();
     
     /**
      * Creates a new particle with given parameters.
@@ -41,6 +50,8 @@
         this.painter = painter;
         // Must follow the assignments above, because the field takes the particle's current x, y
         // and mass.
+        // No listener can be registered yet, so a field created here is reported to nobody; an
+        // owner that registers later reads it with getField.
         if (hasGravity) { createGravitationalField(); }
         ttl = timeToLive;
     }
@@ -94,17 +105,24 @@
      * mass.
      */
     public void createGravitationalField() {
-        // Replaces any existing field. A universe registers a particle's field only when the
-        // particle is added or removed, so a field created or dropped later is not reflected in
-        // its field list.
+        // Replaces any existing field. Listeners are told both the old field (null if there was
+        // none) and the new one, so an owner can swap them in its field list at once instead of
+        // waiting for the particle to be added or removed again.
+        GravitationalField oldField = field;
         field = new GravitationalField(x, y, mass);
+        fireFieldChanged(oldField, field);
     }
 
     /**
-     * Destroys the gravitational field around the particle.
+     * Destroys the gravitational field around the particle. Listeners are
+     * notified only if the particle had a field.
      */
     public void destroyGravitationalField() {
+        // Nothing changes, and nobody is told, if the particle has no field.
+        if (field == null) return;
+        GravitationalField oldField = field;
         field = null;
+        fireFieldChanged(oldField, null);
     }
     
     /**
@@ -195,6 +213,7 @@
         // Age is checked before it grows, so destruction happens one call after age reaches ttl.
         // For example, ttl 1, dt 0.5: ages 0, 0.5, 1.0, and the third call destroys.
         if (age >= ttl && ttl != -1) {
+            // Goes through destroy, so listeners learn about the death by age exactly once.
             destroy();
             return;
         }
@@ -250,7 +269,7 @@
     @Override
     public Particle clone() {
         // The copy gets its own new field if the original has one. It always starts alive, with
-        // zero acceleration and no universe.
+        // zero acceleration, no universe and no listeners.
         Particle p = new Particle(x, y, xv, yv, mass, painter, field != null, ttl);
         p.setAge(age);
         p.setAffectedByForces(isAffectedByForces());
@@ -260,13 +279,17 @@
     /**
      * Destroys the particle and makes it travel to The Great Eternal Dimension :))
      * (will be removed from the universe storage, will stop to be visible).
-     * Can not be undone.
+     * Can not be undone. Listeners are notified once, after the particle
+     * has been flagged as dead; further calls do nothing.
      */
     public void destroy() {
-        // Only flags the particle. The universe drops it and its field at the start of its next
-        // step.
+        // A particle dies only once, so a repeated call notifies nobody.
+        if (!alive) return;
+        // Flags the particle and tells the listeners. An owner that does not listen still drops
+        // it and its field at the start of its next step.
         alive = false;
         try { finalize(); } catch (Throwable ex) {}
+        fireDestroyed();
     }
     
     /**
@@ -275,4 +298,95 @@
      */
     public boolean isAlive() { return alive; }
     
+    /**
+     * Registers a listener to be notified about changes of the particle's
+     * gravitational field and about its destruction. Registering the same
+     * listener again, or a null listener, has no effect.
+     * @param l The listener to register.
+     */
+    public void addParticleListener(ParticleListener l) {
+        if (l == null || listeners.contains(l)) return;
+        listeners.add(l);
+    }
+    
+    /**
+     * Unregisters a listener. Unregistering a listener that is not
+     * registered has no effect. A listener may unregister itself while it
+     * is being notified.
+     * @param l The listener to unregister.
+     */
+    public void removeParticleListener(ParticleListener l) {
+        listeners.remove(l);
+    }
+    
+    /**
+     * Returns the listeners currently registered on the particle, in
+     * registration order. The returned array is a copy.
+     * @return The registered listeners.
+     */
+    public ParticleListener[] getParticleListeners() {
+        return listeners.toArray(new ParticleListener[listeners.size()]);
+    }
+    
+    /**
+     * Tells every listener that the gravitational field has changed.
+     * @param oldField The field before the change, or null.
+     * @param newField The field after the change, or null.
+     */
+    private void fireFieldChanged(GravitationalField oldField, GravitationalField newField) {
+        if (listeners.isEmpty()) return;
+        // Iterates over a snapshot, so listeners may unregister themselves meanwhile.
+        for (ParticleListener l : getParticleListeners()) {
+            l.fieldChanged(this, oldField, newField);
+        }
+    }
+    
+    /**
+     * Tells every listener that the particle has been destroyed.
+     */
+    private void fireDestroyed() {
+        if (listeners.isEmpty()) return;
+        // Iterates over a snapshot, so listeners may unregister themselves meanwhile.
+        for (ParticleListener l : getParticleListeners()) {
+            l.particleDestroyed(this);
+        }
+    }
+    
+    /**
+     * Receives notifications about changes of a particle that its owner
+     * (usually a universe) has to reflect in its own storage.
+     */
+    public interface ParticleListener {
+        /**
+         * Called after the gravitational field of the particle has been
+         * created, replaced or destroyed. The particle already holds the new
+         * field when this is called.
+         * @param p The particle whose field has changed.
+         * @param oldField The field the particle had before the change, or
+         * null if it had none.
+         * @param newField The field the particle has after the change, or
+         * null if it has none.
+         */
+        void fieldChanged(Particle p, GravitationalField oldField, GravitationalField newField);
+        
+        /**
+         * Called once, after the particle has been destroyed. The particle
+         * already reports that it is not alive when this is called.
+         * @param p The destroyed particle.
+         */
+        void particleDestroyed(Particle p);
+    }
+    
+    /**
+     * A listener that ignores every notification. Extend it to react to
+     * only some of them.
+     */
+    public static class ParticleAdapter implements ParticleListener {
+        @Override
+        public void fieldChanged(Particle p, GravitationalField oldField, GravitationalField newField) {}
+        
+        @Override
+        public void particleDestroyed(Particle p) {}
+    }
+    
 }
